The locked-media grid data service cannot remember which items the user has marked. Batch actions such as unlocking or moving several folders or files at once have nowhere to keep that state today. Views would have to track positions themselves, and those positions go stale when the lists reload or the user opens another folder. The service should let callers mark and unmark items in the list currently shown, and mark or unmark all of them. It should also report how many are marked and return the marked folders or files. Marks must never point at items from a different list.

The service holds two lists, mediaFoldList and mediaFileList, and a mode made of searchType and selectFoldNo. getListCount answers for whichever list the mode names. getMediaFold and getMediaFile hand back single items by position. clear() empties both lists, and both loadData and reloadData call it before refilling. Everything a grid needs to draw itself is here. The state a multi-select grid needs is missing: which cells are marked.

Selection is tied to the contents of these lists. A mark means "the item at this position of the list now shown". Only the service knows when that list is emptied, refilled or swapped for the other one. If a view keeps its own set of positions, nothing tells it that reloadData has just emptied both lists. Nothing tells it either that setSelectFoldNo has moved the grid from folders to files. A stale set would then point position 2 of the file list at whatever file happens to be there, even though the user marked a folder. So the marks belong next to the lists, in this class.

I keep the marks as a set of positions, checkedPositions. I do not keep the LockFolderVO and LockFileVO objects themselves. A reload probably builds fresh value objects, and I cannot count on them comparing equal to the old ones. Object identity would then lose every mark after a reload anyway. Positions are what the grid works with, and getMediaFold and getMediaFile already take positions. I use a TreeSet so that iteration runs in ascending position order. The marked items then come back in the same order the grid shows them, and callers acting on them see a stable order.

The main rule is that a mark may never outlive the list it was made on. The lists only change through clear() followed by addAll, so clear() also empties the mark set. That covers loadData and reloadData both. The comment in reloadData about both lists being emptied first stays true, and marks are now dropped along with them. Mode changes also need care, because a mode switch changes which list the positions refer to before any reload happens. setSearchType drops the marks when the type actually changes. A repeated call with the same type leaves them alone, since that list has not changed. setSelectFoldNo drops them when the folder number differs or when the mode was not already MEDIA. Opening folder 5 after folder 3 therefore starts with nothing marked, and so does opening a folder from the folder grid.

The new operations are these. setChecked marks or unmarks one position, and toggleChecked flips it. isChecked asks about one position, and getCheckedCount returns how many are marked. setAllChecked marks every item of the current list or none. isAllChecked lets a "select all" control show its state. clearChecked drops everything. getCheckedFoldList and getCheckedFileList return the marked value objects as new lists. setChecked ignores positions outside zero to getListCount() minus one. A stray index from a late click therefore cannot plant a mark beyond the list. isChecked on such a position simply answers false.

The two getters for marked items each check the mode. getCheckedFoldList returns an empty list unless searchType is FOLD, and getCheckedFileList returns an empty list unless it is MEDIA. Without this, positions marked on the file grid could be read against mediaFoldList. That can happen because loadData fills the folder list whatever the mode is, so in MEDIA mode the folder list may well hold entries. The getters also skip any position at or beyond the list size. getMediaFoldList and getMediaFileList hand out the live lists, and a caller could shorten one without going through clear(). Skipping is cheap and keeps the getters from throwing.

isAllChecked demands at least one item. An empty grid would otherwise report itself as fully selected, and a "select all" box would show checked over nothing. setAllChecked(true) uses getListCount, so it marks the list of the current mode. In a mode that matches neither branch it marks nothing, because getListCount returns 0 there.

Here is an example with the present lines. The grid is in folder mode with three folders, and the user marks the first and third. The service has no place to hold that. A view holding {0, 2} itself keeps them across a reload that may return the folders in a new order. It also keeps them after setSelectFoldNo opens a folder of five files, where {0, 2} now silently names two files. With the new lines, setChecked(0, true) and setChecked(2, true) give getCheckedCount() of 2. getCheckedFoldList() returns the folders at positions 0 and 2 in that order, and getCheckedFileList() returns an empty list. After setSelectFoldNo with a new folder number, getCheckedCount() is 0 and isChecked(0) is false until the user marks something on the file grid.

A second example covers bounds and the all-selected state. In media mode with four files, setChecked(7, true) changes nothing and getCheckedCount() stays 0. setAllChecked(true) gives positions 0 to 3, and isAllChecked() is true. After reloadData, clear() has emptied the marks, so getCheckedCount() is 0 and isAllChecked() is false, whatever the reload returns.

Existing callers see no difference. The view sets FOLD, compares folder numbers against getSelectFoldNo, calls setSelectFoldNo when a folder is opened, and stores getSelectFoldNo in a bundle. Every one of those returns the same value as before. The only side effect added to the setters is emptying a set nobody reads yet. getListCount, the item getters, loadData and reloadData fill and count exactly as they do now. The class comment at the top gets two sentences saying that marks exist and when they are dropped, so it keeps describing the class fully.

A test should pin down several things. Marks are cleared by loadData, by reloadData, by a change of searchType and by a change of folder number. setSearchType called with the current type keeps them. Out-of-range positions are ignored. The getters for marked items return an empty list for the mode not in use and keep ascending order. isAllChecked is false on an empty list. A last case should check that an item marked, unmarked and marked again through toggleChecked ends up counted once.

@@ -4,6 +4,8 @@
  * searchType and selectFoldNo fields decide which list reloadData fills and which list
  * getListCount counts. setSelectFoldNo switches to media mode, and setSearchType(FOLD) resets the
  * folder number to -1. loadData fills the folder list whatever the mode is.
+ * Items of the list for the current mode can be marked for batch actions. Marks are kept by
+ * position and are dropped whenever the lists are emptied or the mode or chosen folder changes.
  */
 package peltaren.android.app.protectorlite.data;
 
@@ -11,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import peltaren.android.app.protectorlite.AppConstants;
 import peltaren.android.app.protectorlite.db.vo.LockFileVO;
@@ -29,10 +33,15 @@
 	
 	protected List<LockFolderVO> mediaFoldList = null;
 	protected List<LockFileVO> mediaFileList = null;
+	/**
+	 * Marked positions of the list for the current mode, in ascending order.
+	 */
+	protected Set<Integer> checkedPositions = null;
 	
 	public LockMediaGridDS(Context c) {
 		mediaFoldList = new ArrayList<LockFolderVO>();
 		mediaFileList = new ArrayList<LockFileVO>();
+		checkedPositions = new TreeSet<Integer>();
 	}
 
 	public int getListCount() {
@@ -55,6 +64,69 @@
 	public void clear() {
 		mediaFoldList.clear();
 		mediaFileList.clear();
+		checkedPositions.clear();
+	}
+	
+	/**
+	 * Marks or unmarks the item at the given position of the list for the current mode.
+	 * Positions outside the list are ignored.
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (position < 0 || position >= getListCount()) return;
+		if (checked) checkedPositions.add(position);
+		else checkedPositions.remove(position);
+	}
+	
+	public void toggleChecked(int position) {
+		setChecked(position, !isChecked(position));
+	}
+	
+	public boolean isChecked(int position) {
+		return checkedPositions.contains(position);
+	}
+	
+	public int getCheckedCount() {
+		return checkedPositions.size();
+	}
+	
+	public void setAllChecked(boolean checked) {
+		checkedPositions.clear();
+		if (!checked) return;
+		int count = getListCount();
+		for (int i = 0; i < count; i++) checkedPositions.add(i);
+	}
+	
+	public boolean isAllChecked() {
+		int count = getListCount();
+		return count > 0 && checkedPositions.size() == count;
+	}
+	
+	public void clearChecked() {
+		checkedPositions.clear();
+	}
+	
+	/**
+	 * Returns the marked folders in grid order, or an empty list when not in folder mode.
+	 */
+	public List<LockFolderVO> getCheckedFoldList() {
+		List<LockFolderVO> result = new ArrayList<LockFolderVO>();
+		if (searchType != AppConstants.SEARCH_TYPE.FOLD) return result;
+		for (Integer position : checkedPositions) {
+			if (position < mediaFoldList.size()) result.add(mediaFoldList.get(position));
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the marked files in grid order, or an empty list when not in media mode.
+	 */
+	public List<LockFileVO> getCheckedFileList() {
+		List<LockFileVO> result = new ArrayList<LockFileVO>();
+		if (searchType != AppConstants.SEARCH_TYPE.MEDIA) return result;
+		for (Integer position : checkedPositions) {
+			if (position < mediaFileList.size()) result.add(mediaFileList.get(position));
+		}
+		return result;
 	}
 	
 	@Override
@@ -92,6 +164,7 @@
 		return searchType;
 	}
 	public void setSearchType(AppConstants.SEARCH_TYPE searchType) {
+		if (this.searchType != searchType) checkedPositions.clear();
 		this.searchType = searchType;
 		if (searchType == AppConstants.SEARCH_TYPE.FOLD) selectFoldNo = -1;
 	}
@@ -100,6 +173,8 @@
 		return selectFoldNo;
 	}
 	public void setSelectFoldNo(int foldNo) {
+		if (this.selectFoldNo != foldNo || searchType != AppConstants.SEARCH_TYPE.MEDIA)
+			checkedPositions.clear();
 		this.selectFoldNo = foldNo;
 		searchType = AppConstants.SEARCH_TYPE.MEDIA;
 	}
